Element lookup on a built serial descriptor is strictly case-sensitive. A caller reading input whose keys differ from the declared element names only in letter case ("UserName" instead of "userName") gets -3 and has to treat the field as unknown. We want an opt-in lookup, called getElementIndexIgnoreCase, that also accepts such names while leaving today's exact lookup untouched. It must prefer an exact match and stay independent of the default locale. When two elements differ only in case, it must refuse to guess, and callers should be able to tell that situation apart from a plain unknown name.

Today the descriptor answers name lookups through getElementIndex, which asks the elementIndices map for the name and falls back to -3. That map is built from the pairs of each entry in elementNames with its position, so it only knows the names exactly as the builder recorded them. A name that differs from a declared one only in letter case has no entry, and the caller sees -3, the same answer as for a name that is genuinely absent.

That is the right default for a serialization format and I do not want to change it. The descriptor's own job, though, is to map names to element positions, and it is the natural place to offer a case-insensitive variant. A decoder that wants lenient key matching should not have to iterate over getElementName for every element and compare strings itself on every lookup. The descriptor is immutable, so it can precompute a second index once, next to the exact one, in the constructor.

I considered folding case inside getElementIndex behind a flag on the constructor, but that would change the signature the builder path relies on. JsonElementSerializer, for instance, gets its descriptor through buildSerialDescriptor and expects exact semantics. It would also make one descriptor behave differently depending on how it was built. A separate public method keeps getElementIndex byte-for-byte the same and lets each caller opt in per lookup.

The second index is a HashMap from the folded name to the element's position. I build it by looping over this.elementNames by position, the same array the exact map is built from, so both indices agree on which positions exist. I do not use elementsCount, which comes from the caller and may not match the arrays. Folding goes through one small private helper that calls toLowerCase with Locale.ROOT. The default locale must not leak into lookups: under a Turkish default locale, "TITLE" would lower to a dotless-i form and stop matching "title". With Locale.ROOT the result is the same on every machine.

Collisions are the interesting edge case. The builder rejects repeated names, but "id" and "ID" are distinct names that fold to the same key. If the later one simply overwrote the earlier in the map, a case-insensitive lookup of "Id" would silently pick whichever came last, which is a guess. So while building the map, a key that is already present gets overwritten with -3. That marks it as ambiguous, and the lookup can return the stored value directly: a real position when the fold is unique, -3 when it is not.

The lookup method consults elementIndices first and returns an exact hit immediately. So with elements "id" and "ID", asking for "ID" still yields 1 and asking for "id" still yields 0, even though their folded key is marked ambiguous. Only on an exact miss does it fold the name and consult the second map. An absent key and an ambiguous key both end as -3, matching the convention getElementIndex already documents with its comment that unknown names yield -3.

Since both outcomes share -3, a caller producing an error message cannot tell "no such field" from "matches two fields". I add a small companion predicate, isElementNameAmbiguousIgnoreCase, for that. It answers false when the name matches exactly, because an exact hit is never ambiguous. Otherwise it answers true only when the folded key is present and holds -3. It does not change what the lookup returns, so callers that do not care can ignore it.

Null deserves a thought. getElementIndex passes the name straight to elementIndices.get. The new method does the same for its exact step, so it behaves as today there. It then returns -3 for null before folding, because toLowerCase on null would throw. The predicate returns false for null. Neither method introduces an exception the exact lookup does not already have.

Two examples. With element names ["userName", "id"], getElementIndex("username") returns -3 today and still does. getElementIndexIgnoreCase("username") misses the exact map, folds to "username", and finds 0. getElementIndexIgnoreCase("ID") finds 1 the same way, and getElementIndexIgnoreCase("email") returns -3 with the predicate false. With element names ["id", "ID"], the folded map holds "id" → -3. getElementIndexIgnoreCase("Id") returns -3 and isElementNameAmbiguousIgnoreCase("Id") is true, while getElementIndexIgnoreCase("ID") returns 1 through the exact map.

Equality and hashing are unaffected. The new field is derived entirely from elementNames. The comment in equals says element names play no part in comparison, and I leave equals and the lazily computed hash alone. The new field is public final like its neighbours, so it fits the class's existing shape. I need java.util.HashMap and java.util.Locale imports. The header comment describes getElementIndex's -3 answer, and I extend it to describe the new lookup so the class summary stays accurate. The existing comments near getElementIndex and the pairs loop remain true as written.

Construction cost grows by one pass over the names and one small map. That is negligible beside the arrays and the pair list the constructor already builds, and it happens once per descriptor, which is typically a static.

A test should pin down several things. An exact match wins over a colliding fold. A pure case variant resolves to the right position. An unknown name gives -3 with the predicate false, and a colliding fold gives -3 with the predicate true. getElementIndex keeps returning -3 for case variants. Null input to both new methods neither throws nor matches. One case should run with the default locale set to Turkish and check that "TITLE" still finds an element named "title".

@@ -2,7 +2,10 @@
  * An immutable snapshot of a SerialDescriptorBuilder. The constructor copies names, element
  * descriptors, annotations and optional flags into arrays and builds a name-to-index map.
  * Index-based getters read those arrays directly, so an index out of range throws
- * ArrayIndexOutOfBoundsException. getElementIndex answers -3 for an unknown name. Equality
+ * ArrayIndexOutOfBoundsException. getElementIndex answers -3 for an unknown name.
+ * getElementIndexIgnoreCase also accepts names that differ only in letter case, preferring an
+ * exact match, and answers -3 when nothing matches or when several elements fold to the same
+ * name; isElementNameAmbiguousIgnoreCase tells those two cases apart. Equality
  * compares serial name, type parameters and each element's serial name and kind, and the hash code
  * is computed once on first use.
  */
@@ -10,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,9 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptionals;
     public final Map elementIndices;
+    // Maps each element name folded to lower case to its index, or to -3 when several names fold
+    // to the same key.
+    public final Map elementIndicesIgnoreCase;
     public final Cursor2[] typeParameterDescriptors;
     public final PreferenceStore hashCodeLazy;
 
@@ -66,6 +74,20 @@
 
         // The builder rejects repeated names, so each name maps to exactly one index.
         this.elementIndices = kotlin.collections.b.q0(pairs);
+        // Folds every name to lower case, so names ["userName", "id"] give "username" → 0 and
+        // "id" → 1. Two names that fold to the same key, such as "id" and "ID", leave that key
+        // marked with -3 so neither wins a case-insensitive lookup.
+        HashMap<String, Integer> foldedIndices = new HashMap<>();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            String folded = foldElementName(this.elementNames[i]);
+            if (foldedIndices.containsKey(folded)) {
+                foldedIndices.put(folded, -3);
+            } else {
+                foldedIndices.put(folded, i);
+            }
+        }
+
+        this.elementIndicesIgnoreCase = foldedIndices;
         this.typeParameterDescriptors = ListFactory.compactArray(typeParameters);
         // The hash is computed through DispatchCallable on the first hashCode call and cached in
         // hashCodeLazy after that.
@@ -91,6 +113,43 @@
 
         // Unknown names yield -3, not -1, so callers compare against that value.
         return -3;
+    }
+
+    /*
+     * Looks a name up first exactly, then with letter case ignored. An exact match always wins,
+     * so "ID" still finds the element named "ID" even when another element is named "id". A name
+     * that matches nothing, or that matches several elements only when case is ignored, yields -3
+     * just like getElementIndex.
+     */
+    public int getElementIndexIgnoreCase(String name) {
+        Integer index = (Integer)this.elementIndices.get(name);
+        if (index != null) {
+            return index;
+        }
+
+        if (name == null) {
+            return -3;
+        }
+
+        Integer foldedIndex = (Integer)this.elementIndicesIgnoreCase.get(foldElementName(name));
+        if (foldedIndex != null) {
+            return foldedIndex;
+        }
+
+        return -3;
+    }
+
+    /*
+     * Tells whether a name matches no element exactly but several elements once case is ignored,
+     * so callers can tell an ambiguous name apart from an unknown one when both yield -3.
+     */
+    public boolean isElementNameAmbiguousIgnoreCase(String name) {
+        if (name == null || this.elementIndices.containsKey(name)) {
+            return false;
+        }
+
+        Integer foldedIndex = (Integer)this.elementIndicesIgnoreCase.get(foldElementName(name));
+        return foldedIndex != null && foldedIndex == -3;
     }
 
     @Override
@@ -169,6 +228,12 @@
         return this.elementOptionals[index];
     }
 
+    // Locale.ROOT keeps the folding independent of the default locale, so "TITLE" folds to
+    // "title" everywhere and not to a dotless form.
+    private static String foldElementName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return ViewExtensions.describe(this);
